Authenticating a channel by password always writes the verdict into the subject that was passed in, replacing whatever Result it held. Code that only wants to know how a channel's credentials would be judged, such as a check of configured channels, has no way to ask without altering the subject. The judging and the recording are also tangled together, with the same result-building steps repeated for every outcome. Please make the verdict obtainable on its own, leaving the subject untouched. Normal authentication must keep giving exactly the same codes, messages and returned subject as today.

The authenticate method does two jobs at once. It decides whether a channel passes, and it records that decision on the subject it was given. The local variable result is just another name for subject, so every setResult call lands on the caller's own object. That is right for a real authentication, where the caller expects to find the Result there, but it means the decision cannot be had without the side effect.

The shape of the method makes this worse. There are four outcomes: wrong auth type, wrong kind of principal, matching password and mismatching password. Each one fills in the code, fills in the message, sets the Result on the subject and returns the subject. The only things that differ are the code and the text, and three of the four share the code ESB-E-000016. The recording step is spread over every branch, so there is no single point at which the verdict exists but has not yet been stored.

I want a public check method that takes the subject and returns the Result, holding all of the decision logic. Then authenticate becomes what it really is: ask check for the verdict, set it on the subject, return the subject. Both paths go through the same rules, so the answer to a dry question and the answer to a real authentication cannot drift apart.

The code hints at another route, since getAuthResponse already calls subject.clone(). A caller could clone the subject, authenticate the clone and read the Result off it. I don't like that as the answer: it makes every caller know about the side effect and work around it, it copies an object only to throw it away, and it depends on how deep the clone goes, which would still have to be checked. Returning the verdict directly needs none of that.

I also considered putting the new method on IAuthenticator. That would oblige every other implementation to supply one, and they probably have rules of their own that need separate thought. Keeping it on ChannelBasicAuth limits the change to the password case. AuthenticatorFactory holds its instance in a field typed as ChannelBasicAuth and builds it with the no-argument constructor, so that still compiles, as does the use of the class literal for a log in ChannelCertAuth.

Take a channel whose auth type is "basic" and whose configured password value is "abc123", with a ChannelBasicPrincipal whose digest is "abc124". Under the present lines authenticate sets a Result with code ESB-E-000016 and message 用户认证不通过：密码错误 on the subject and returns that subject. Under the new lines check returns a Result with the same code and message, and authenticate stores it and returns the same subject. Calling check alone gives the verdict while any Result already on the subject stays where it is.

With the digest "abc123" instead, the present code stores an empty code and 用户通过认证. The new code produces that same pair, from check directly or by way of authenticate. If the auth type is "cert", the first test fails and the message is 用户认证不通过：此渠道不是密码认证模式 in both versions, whatever the principal's type is, because the order of the tests does not move.

Exceptions deserve a moment. A null digest throws NullPointerException at the comparison now, and it still will, this time from inside check. Since authenticate evaluates check before calling setResult, nothing is written to the subject when that happens, which matches the present behaviour, where the exception also comes before any setResult. The instanceof test stays ahead of the cast, so a principal of another type still gets an error Result and not a ClassCastException.

For building the Result I add one small private helper that takes a code and a message, and a constant for the rejection code that the three failures share. I thought about splitting off the common prefix 用户认证不通过： as well, but then the full texts would no longer appear whole in the source, and anyone searching for a message seen by a client would not find it. Keeping each text complete in its branch costs little.

Some comments have to move with the code. The note at the top says that the verdict is stored in the given subject, and it should now say which method stores it and which one leaves the subject alone. The remark that the subject is the caller's own belongs beside the single setResult call in authenticate. The javadoc of authenticate should mention that it writes the result, because that is now what sets it apart from check. The serialisation in getAuthResponse has no reason to change.

A test should pin down both halves. For each of the four outcomes, check should return the expected code and message, and a Result placed on the subject beforehand should still be the same object afterwards. For the same inputs, authenticate should return the very instance it was given, carrying a Result with equal code and message. One more case, a principal of another type on a "basic" channel, should confirm that 用户认证不通过：此渠道用户凭证不正确 comes back without an exception.

@@ -2,8 +2,9 @@
  * Authenticates a channel with a password, using the security settings looked up by the
  * principal's name. The configured auth type must be "basic", the principal must be a
  * ChannelBasicPrincipal, and the principal's password digest must equal the configured password
- * string. The verdict is stored in the given subject as a Result and that same subject is
- * returned. getAuthResponse serializes a clone of the subject.
+ * string. check reaches the verdict and returns it as a Result without changing the subject;
+ * authenticate stores that verdict in the given subject and returns that same subject.
+ * getAuthResponse serializes a clone of the subject.
  */
 package com.dc.esb.security.authenticators;
 
@@ -26,8 +27,11 @@
 public class ChannelBasicAuth implements IAuthenticator {
     static MyLog log = MyLogHelper.getFactory().getLog(ChannelBasicAuth.class);
 
+    /** 认证不通过时的返回码 */
+    private static final String REJECTED_CODE = "ESB-E-000016";
+
     /**
-     * 认证
+     * 认证，并将认证结果写入传入的subject
      * 
      * @param subject
      * @return
@@ -36,44 +40,38 @@
     public EsbSubject authenticate(EsbSubject subject) {
 
         // This is the caller's subject itself, so the Result set on it is visible to the caller.
-        EsbSubject result = subject;
-        Result response = new Result();
+        subject.setResult(check(subject));
+
+        return subject;
+    }
+
+    /**
+     * 只判断认证是否通过，不修改传入的subject
+     * 
+     * @param subject
+     * @return 认证结果
+     */
+    public Result check(EsbSubject subject) {
         // 获得渠道配置信息
         UserSecurityBean channelbean = UserSecurityConfig.getInstance().getUserSecurityBean(
                 subject.getPrincipal().getName());
         String channelType = channelbean.getAuthType();
         String password = channelbean.getPassword();
         if (!channelType.equals("basic")) {// 不是密码认证模式
-            response.setCode("ESB-E-000016");
-            response.setMessage("用户认证不通过：此渠道不是密码认证模式");
-            result.setResult(response);
-
-            return result;
+            return newResult(REJECTED_CODE, "用户认证不通过：此渠道不是密码认证模式");
         }
         // This check comes before the cast below, so a principal of another type gets an error
         // Result instead of a ClassCastException.
         if (!(subject.getPrincipal() instanceof ChannelBasicPrincipal)) {
-            response.setCode("ESB-E-000016");
-            response.setMessage("用户认证不通过：此渠道用户凭证不正确");
-            result.setResult(response);
-
-            return result;
+            return newResult(REJECTED_CODE, "用户认证不通过：此渠道用户凭证不正确");
         }
-        ChannelBasicPrincipal principal = (ChannelBasicPrincipal) result.getPrincipal();
+        ChannelBasicPrincipal principal = (ChannelBasicPrincipal) subject.getPrincipal();
         // An exact string comparison between the principal's digest and the stored password value.
         // A null digest throws NullPointerException here.
         if (principal.getPasswordDigest().equals(password)) {
-            response.setCode("");
-            response.setMessage("用户通过认证");
-            result.setResult(response);
-
-            return result;
+            return newResult("", "用户通过认证");
         } else {
-            response.setCode("ESB-E-000016");
-            response.setMessage("用户认证不通过：密码错误");
-            result.setResult(response);
-
-            return result;
+            return newResult(REJECTED_CODE, "用户认证不通过：密码错误");
         }
 
     }
@@ -95,4 +93,19 @@
         return result;
     }
 
+    /**
+     * 构造认证结果
+     * 
+     * @param code
+     * @param message
+     * @return
+     */
+    private static Result newResult(String code, String message) {
+        Result result = new Result();
+        result.setCode(code);
+        result.setMessage(message);
+
+        return result;
+    }
+
 }
